The user-aware fragment base gives subclasses gated, paired hooks for create/destroy and view creation/destruction. Start, resume, pause and stop have nothing like that. A subclass that wants to begin work when it becomes visible has to override onStart or onResume itself. It then has no matching place to stop that work, and no guarantee that the teardown runs only after the setup did. Subclasses should get start/stop and resume/pause hooks that pair up the same way as the create/destroy ones. Fragments that override onResume today must keep working unchanged.

Today the class wraps most of the fragment lifecycle. onCreate, onCreateView, onActivityCreated, onDestroyView and onDestroy are all final. Each forwards to a protected onUser* hook only when a user session is present, or, on the teardown side, only when the matching setup hook ran. The private flags userReadyAtCreate and userReadyAtView make that pairing work. For example, onDestroy runs onUserDestroy whenever userReadyAtCreate is set, even if the session has since gone away.

onStart and onResume get no such treatment. They are public and non-final, call super, and then run Preconditions.checkTrue on the activity's account. onPause and onStop are not touched at all. So a subclass that needs work tied to visibility, such as registering a listener while started or refreshing while resumed, has to override the raw Android methods. The base class then gives it no pairing on the way down. It has to keep its own flag to know whether its start code actually ran before its stop code runs.

I know that RoomListFragment and InBandShareFragment both override onResume and call super.onResume(). That rules out making onStart or onResume final the way onCreate is. Those overrides must keep compiling and must keep seeing the session assertion before their own code runs. The new hooks therefore have to sit inside the existing non-final methods, after the assertion, and rely on subclasses calling super. They already do that.

I considered a looser option: only add onUserStop and onUserPause hooks, gated on the account being non-null at stop or pause time. That would break the symmetry the class already promises elsewhere. The session can be cleared while the fragment is resumed. The existing onDestroy comment says outright that teardown hooks run based on whether setup ran, not on the current session. Pause and stop should follow the same rule, so subclass cleanup always matches subclass setup.

So I add two private flags next to the existing ones. userStarted is set in onStart right before onUserStart() is called. userResumed is set in onResume right before onUserResume() is called. Both are set after the checkTrue call. If that assertion fails, which probably throws, neither the flag nor the hook fires, and the later stop or pause hook is skipped as well. That matches how userReadyAtView is only set when onCreateUserView actually runs.

onPause and onStop are new overrides. Each calls super first, following the order already used in onDestroyView and onDestroy. Each then checks its flag, clears it, and calls onUserPause() or onUserStop(). Clearing the flag before calling the hook mirrors onDestroyView, which resets userReadyAtView before calling onUserViewDestroyed. A fragment that goes through stop and start again gets a fresh pair each time rather than a stale flag.

I deliberately do not assert the account in onPause or onStop. onDestroyView does assert it. But pause and stop are where a sign-out while the fragment is on screen would most likely surface. Asserting there would turn a normal logout path into a crash. The comment on these methods will state that the hook runs whatever the session is now, in the same words the onDestroy documentation uses.

I leave onPause and onStop non-final. The other lifecycle wrappers are final, but these two were never overridden by this class. Subclasses elsewhere in the program may already override them. Making them final now could break code I have not checked. The new javadoc on onStart and onResume tells subclasses that they must call through to super so the user hooks run. That is already true for the overrides I know of.

Hook order within one lifecycle step works like this. For a subclass that overrides onResume and calls super first, the call goes into Fragment.onResume. Then comes the account assertion, then onUserResume(), and then control returns to the subclass body. Nothing the subclass does today moves. Its own code simply runs after any onUserResume it may define. Because onUserResume defaults to an empty method, existing subclasses see no difference at all.

Here is a concrete case. A fragment is created with a session, started and resumed, and then the user signs out while it is on screen. Under the present code, pausing and stopping do nothing in this class, and any listener the subclass registered in its own onResume leaks unless it tracked that itself. Under the new code, userResumed and userStarted are both true. onPause calls onUserPause() and clears userResumed. onStop calls onUserStop() and clears userStarted. Both happen even though getAccount() now returns null.

The second case is a fragment that is stopped and started again, for example when the activity goes to the background and comes back. The first onStart sets userStarted to true and calls onUserStart. onStop clears it and calls onUserStop. The second onStart sets it again and calls onUserStart once more. The result is exactly one start/stop pair per visible period, never a doubled stop.

Fragments whose view was never created, because onCreateView returned null for lack of a session, still reach onStart only if the assertion there passes. So the start and resume hooks run only under a live session. That is the same condition the existing assertion enforces, and it does not depend on userReadyAtView. A subclass that wants both a view and a started state can combine onCreateUserView with onUserStart, as it already combines view and create hooks.

The class javadoc gets a sentence explaining the new pairing. The field comments for the two flags describe what sets and clears them, in the same style as the comments on userReadyAtCreate and userReadyAtView. The comment on onStart/onResume now says that subclasses must call super. No other comment in the file becomes false.

A test should run a fragment through start, resume, pause and stop with a session present, and check that each hook fires once and in order. It should also clear the session between resume and pause, and confirm that onUserPause and onUserStop still fire. A stop/start cycle should produce two onUserStart calls and two onUserStop calls. It is also worth checking that an onResume override calling super still runs after onUserResume.

@@ -15,6 +15,10 @@
 /**
  * Utility base fragment that runs its subclass hooks only while a user session
  * is set on the activity, and provides some user session helpers.
+ *
+ * The start and resume hooks are paired with stop and pause hooks: onUserStop() and
+ * onUserPause() run only if the matching onUserStart() or onUserResume() ran, whatever
+ * the session is at that point.
  */
 public class BaseUserUtilityFragment extends BaseFragment implements ActivityResultListener {
     /**
@@ -25,6 +29,14 @@
      * Set only when onCreateUserView ran. It gates onUserViewDestroyed.
      */
     private boolean userReadyAtView = false;
+    /**
+     * Set only when onUserStart ran, cleared in onStop. It gates onUserStop.
+     */
+    private boolean userStarted = false;
+    /**
+     * Set only when onUserResume ran, cleared in onPause. It gates onUserPause.
+     */
+    private boolean userResumed = false;
 
     /**
      * This is final, and subclasses use onUserCreate. Every later cast relies on this assert.
@@ -126,17 +138,69 @@
     /** Subclass override point, called during onDestroy() if the fragment was created with a valid user session. */
     protected void onUserDestroy() {}
 
+    /**
+     * Subclasses that override this must call through to super so that onUserStart() runs.
+     */
     @Override
     public void onStart() {
         super.onStart();
         Preconditions.checkTrue(((CarouselBaseUserActivity) getActivity()).getAccount() != null);
-    }
-
+        userStarted = true;
+        onUserStart();
+    }
+
+    /** Subclass override point, called during onStart() once the user session is checked. */
+    protected void onUserStart() {}
+
+    /**
+     * Subclasses that override this must call through to super so that onUserResume() runs.
+     */
     @Override
     public void onResume() {
         super.onResume();
         Preconditions.checkTrue(((CarouselBaseUserActivity) getActivity()).getAccount() != null);
-    }
+        userResumed = true;
+        onUserResume();
+    }
+
+    /** Subclass override point, called during onResume() once the user session is checked. */
+    protected void onUserResume() {}
+
+    /**
+     * Runs onUserPause only if onUserResume ran, whatever the session is now.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Run the user-ready pause routine iff the resume routine ran.  Like onDestroy(), this
+        // keeps the hooks symmetric but does not imply a valid user session is still available.
+        if (userResumed) {
+            userResumed = false;
+            onUserPause();
+        }
+    }
+
+    /** Subclass override point, called during onPause() if onUserResume() ran. */
+    protected void onUserPause() {}
+
+    /**
+     * Runs onUserStop only if onUserStart ran, whatever the session is now.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Run the user-ready stop routine iff the start routine ran.  Like onDestroy(), this
+        // keeps the hooks symmetric but does not imply a valid user session is still available.
+        if (userStarted) {
+            userStarted = false;
+            onUserStop();
+        }
+    }
+
+    /** Subclass override point, called during onStop() if onUserStart() ran. */
+    protected void onUserStop() {}
 
     /**
      * Uses the default sync manager when the fragment is detached.
